Chat refusals reach the client as a message and a broad error type, so a client that wants to react to one particular refusal has to match the message text. Give every refusal error a stable `refusal` extension naming which refusal it is, leaving message, type, path and locations unchanged.

The resolver turns typed refusals such as `ChatAudioTooLargeException` and `ReviewRefusedException` into GraphQL errors through `refused`, which receives the exception, an `ErrorType` and the environment. The class comment promises only that the error carries its reason, so that the client can show it. That is enough for display but not for behaviour. An oversized audio file and an audio format that is not taken are separate exception types here, yet both probably arrive as `BAD_REQUEST`, which leaves the wording as the only difference. Wording is a poor thing to branch on, because any rephrasing breaks the client.

I want the name attached once, to the result of the whole `when`, rather than in each branch. A refusal added to any branch later then gets its name automatically, and the `else -> null` case stays null through the safe call, so unmatched exceptions still go to the default handling. Changing `refused` itself would be the other route, but it lives in the shared graphql package and other resolvers probably use it. I derive the name from the exception's class without the `Exception` suffix, which avoids a second list to maintain. The price is that renaming such a class now changes what clients see, so the helper's comment has to say so.

The error has to be rebuilt with its message, locations, path, error type and existing extensions carried over. The builder's `message` method takes a format string, so I pass the text as an argument to `"%s"`; a reason containing a percent sign then comes through literally. Whether `refused` already writes an extension called `refusal` still has to be checked, since the new entry would replace it.

Today a `ChatSessionNotFoundException` gives a `NOT_FOUND` error with nothing added here; afterwards the same error also has `refusal` set to `ChatSessionNotFound`. A `ReviewRefusedException` stays `BAD_REQUEST` and gains `ReviewRefused`. Tests should pin both values, a message such as "100% full" arriving intact, path and locations being preserved, and an unrelated `IllegalStateException` still resolving to null.

@@ -1,6 +1,7 @@
 package io.telrarel.orknux.server.chat
 
 import graphql.GraphQLError
+import graphql.GraphqlErrorBuilder
 import graphql.schema.DataFetchingEnvironment
 import io.telrarel.orknux.server.claude.ClaudeCodeUnavailableException
 import io.telrarel.orknux.server.graphql.refused
@@ -18,7 +19,8 @@
  * [ChatVideoNotCarriedException], [ChatVideoTooLargeException], [ChatAudioNotTakenException],
  * [ChatAudioNotCarriedException], [ChatAudioFormatNotTakenException], [ChatAudioTooLargeException],
  * [ChatSessionNotFoundException] and [ReviewRefusedException]) to GraphQL errors carrying their
- * reason, so the client can show it.
+ * reason, so the client can show it. Each error also names its refusal in the `refusal` extension,
+ * so the client can tell refusals apart without matching on the text.
  *
  * Any other exception is left unresolved and surfaces through GraphQL's default handling.
  */
@@ -48,5 +50,19 @@
         is ChatSessionNotFoundException -> refused(exception, ErrorType.NOT_FOUND, environment)
         is ReviewRefusedException -> refused(exception, ErrorType.BAD_REQUEST, environment)
         else -> null
-    }
+    }?.namingRefusal(exception)
+
+    /**
+     * Copies this error and adds the `refusal` extension: the exception's class name without its
+     * `Exception` suffix. Clients may branch on that value, so renaming a refusal class changes
+     * what they see. The message goes in as a format argument, so a percent sign in it is kept.
+     */
+    private fun GraphQLError.namingRefusal(exception: Throwable): GraphQLError =
+        GraphqlErrorBuilder.newError()
+            .message("%s", message)
+            .locations(locations)
+            .path(path)
+            .errorType(errorType)
+            .extensions(extensions.orEmpty() + ("refusal" to exception.javaClass.simpleName.removeSuffix("Exception")))
+            .build()
 }
